Outside manager mode, the download button handles each click itself, and the listener that the page passed in is never called. A page therefore cannot react when the user opens, installs, starts, pauses or resumes something. Let a page optionally learn of each such click and the status it acted on.

The override of setOnClickListener sends every click down one of two paths. With managerMode set, it calls deleteDownload and then forwards to the caller's listener. Otherwise it calls only handleClickAction, so the listener that the page passed in is silently ignored. A page that wants to show a hint when a download starts, or count installs, has nothing to hook into.

The obvious alternative is to call the same listener in the else branch as well. I reject it because the comment above the method promises that this listener is never invoked there. Existing pages probably pass a listener meant only for the delete case, such as one that removes a row, and it would suddenly run on ordinary clicks. A separate optional property, downloadActionListener, is null by default, so pages that do not set it keep today's behaviour. Its type is a small interface and not a Kotlin function type, because the button is also used from Java, where an interface with a void method is easier to implement.

The callback needs to say what the click was about, so it receives the button and the status. I read downloadStatus before handleClickAction runs, because the status observer writes that same field and a submitted task may change it. The listener is called after the action, so it can also rebind the button safely. For example, a click on an installed app, with status 1, currently runs handleClickAction and tells the page nothing. With the property set, the page then also gets 1. A click on a paused download, with status 45, resumes it and reports 45, even if the status has moved on by then.

In manager mode the new listener stays silent, since the ordinary listener already covers deletion. The callback means that a click was handled, not that the action succeeded, and the comment on the interface should say so. The comment on setOnClickListener also has to mention the extra call. A test should pin down three cases: the status before the click is delivered once, manager mode delivers nothing to the new listener, and the ordinary listener still stays unused outside manager mode.

@@ -48,6 +48,20 @@
     private var statusObserver: DownloadButtonStatusObserver? = null
     // Observing the same observer again adds nothing, so rebinding keeps one lifecycle listener.
     private val lifeCycleObserver = DownloadButtonLifeCycleObserver(this)
+    // Optional. Told about the clicks the button handles itself, never about a delete in manager mode.
+    var downloadActionListener: OnDownloadActionListener? = null
+
+    /**
+     * Learns of a click after the button has handled it. The call does not mean that the action
+     * succeeded.
+     */
+    interface OnDownloadActionListener {
+        /**
+         * status is the value the click acted on, read before the button handled it: 1 for an
+         * installed app, otherwise one of the DownloadConstant values.
+         */
+        fun onDownloadAction(button: DownLoadButton, status: Int)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -119,7 +133,7 @@
     /**
      * In manager mode the click deletes the download first and then forwards to the caller's
      * listener. Otherwise the caller's listener is never invoked and the button handles the click
-     * itself.
+     * itself, then reports it to downloadActionListener.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener({
@@ -127,7 +141,10 @@
                 deleteDownload()
                 listener?.onClick(it)
             } else {
+                // Read first, because the submitted task may change downloadStatus.
+                val clickedStatus = downloadStatus
                 handleClickAction()
+                downloadActionListener?.onDownloadAction(this, clickedStatus)
             }
         })
     }
